The settings screen has two clear actions, "清除设置" and "清除预编译缓存", and both run the moment their row is tapped. A stray tap while scrolling is enough to wipe every helper setting, and the screen offers no way to back out. Please make both rows ask for confirmation first. The question should say what will be cleared, and for settings it should also remind the user to export them if they want to keep them. Cancelling, pressing back or tapping outside must leave everything untouched, and an open question should survive a screen rotation.

The clear_preference row calls vm.clearSettings() directly from its onClick, and the clear_cache row does the same with vm.clearCompileCache(). The comment above the first row even says that it runs at once on click with no confirmation. One tap is therefore the whole interaction, and nothing between the tap and the view model gives the user a chance to stop.

The settings row is the more serious of the two. Its summary says that it clears all of the helper's settings and spares only the game saves. It also sits directly below the row that launches importSettingsLauncher, so a finger that aims at import and lands slightly low starts a wipe instead. Clearing the compile cache is probably less costly, because a cache can usually be rebuilt, but an accidental tap there is still unwanted work.

What I want is a dialog between the tap and the call. The row should only record which action the user asked for, and the view model should be called only from the dialog's confirm button. That keeps both view model functions as they are and puts the question where it belongs, in the UI. Any other code that calls these functions keeps its immediate behaviour.

I could ask inside the view model instead, by having clearSettings() publish a state that waits for an answer. That would push a purely visual question through uiState, which the file's header describes as the place for progress and errors. Composition state is enough here, because nothing outside the screen needs to know that a question is open.

Two Boolean states, one per row, would also work, but they allow both dialogs to be open at once and would need two nearly identical dialog calls. I prefer a single nullable value, pendingClear, where null means that no dialog is open. Its type is a small private enum, ClearTarget, with one entry for each clear action, and each entry carries its own title and message.

With that enum, ConfirmClearDialog takes a target, onConfirm and onDismiss, and it renders the target's texts without knowing what the action does. The decision about which view model function to call sits in Content, in a when over the two entries. If a third clear action is added to the enum, the compiler should point at that when as incomplete, which is the reminder I want.

The state has to live at the top level of Content, next to floatingWindowEnable, and not inside the LazyColumn block. That block is a list builder and not a composable, so state cannot be remembered directly in it. The existing comment there already explains that floatingWindowEnable is collected at this level so that a row can read it, and pendingClear fits the same pattern, with the difference that rows write it.

I use rememberSaveable rather than remember. A rotation normally recreates the activity, and with plain remember the dialog would vanish and the user would have to work out whether the clear had happened. An enum entry is serializable, so a MutableState that holds one, or null, can be stored in the saved instance state without a custom saver. The restored dialog asks the same question, and nothing has been cleared in the meantime.

Take a tap on the settings row as an example. Today that tap calls vm.clearSettings() once, immediately. With the new behaviour the same tap sets pendingClear to ClearTarget.SETTINGS and calls nothing. The dialog appears with the title "清除设置" and a message that repeats the scope from the summary and advises exporting first. "取消" sets pendingClear back to null with no call to the view model, while "清除" also sets it to null and then calls vm.clearSettings() once.

The cache row behaves the same way. A tap that today calls vm.clearCompileCache() at once instead sets pendingClear to ClearTarget.COMPILE_CACHE, and only the confirm button reaches the function. A back press or a tap outside the dialog goes through onDismissRequest, which shares its handler with the cancel button, so there is exactly one meaning of leaving the dialog. I reset pendingClear before calling the view model, so the dialog closes straight away and does not cover the uiState area above the list, where the outcome appears.

Import also affects the settings, but I leave it alone. Tapping that row only launches the system picker, and the user still has to choose a file there, so a stray tap can be cancelled without harm. A further question after the picker would add friction without addressing the problem that the two clear rows have.

The confirm button says "清除" rather than a generic "确定". A user who reads only the buttons then still sees what the button does, and the label fits both targets, so it does not have to be part of the enum. The row titles and summaries stay as they are, because they still describe the actions correctly.

The screen's content is also reached from elsewhere in the program: ProvidedContent calls activity.Content(). Since Content keeps its signature and the dialog is shown from inside it, that path gets the confirmation without any change. AlertDialog opens in its own window, so it takes no space in whatever layout surrounds the LazyColumn. Three comments do become false and need new wording: the sentence in the file header that says clear actions call the view model directly, and the comments above the two rows.

A UI test should pin down the parts that matter. Tapping either row must not call the view model, cancelling and pressing back must leave it uncalled, and confirming must call the matching function exactly once and close the dialog. The two targets should be checked separately, because mixing them up in the when would compile and would wipe the settings of someone who only wanted to clear the cache. Recreating the activity while the dialog is open is the last case, and it should show the same title again.

@@ -2,7 +2,8 @@
  * A Compose settings screen in which each switch or list row reads and writes one mutable state
  * taken from the view model's prefs holder, so a change in the UI goes straight back to that
  * holder. Export and import go through system document pickers registered during composition, and
- * only a non-null Uri is passed on to the view model. Clear actions call the view model directly.
+ * only a non-null Uri is passed on to the view model. Clear actions first ask for confirmation in
+ * a dialog, and the view model is called only when the user agrees.
  * The view model's uiState is shown above the list, so progress and errors from these actions
  * appear there.
  */
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,6 +81,51 @@
         }
     }
 
+    /**
+     * The clear actions that need the user's consent. Each entry carries the texts of its own
+     * dialog, so the dialog does not have to know what the action does.
+     */
+    private enum class ClearTarget(
+        val title: String,
+        val message: String,
+    ) {
+        SETTINGS(
+            title = "清除设置",
+            message = "将清除所有助手的设置项，不包括游戏存档。如需保留当前设置，请先导出设置。",
+        ),
+        COMPILE_CACHE(
+            title = "清除预编译缓存",
+            message = "确定要清除预编译缓存吗？通常只在排查问题时需要。",
+        ),
+    }
+
+    /**
+     * Asks whether [target] should really be cleared. Cancelling, pressing back and tapping
+     * outside the dialog all end in [onDismiss]; only the confirm button calls [onConfirm].
+     */
+    @Composable
+    private fun ConfirmClearDialog(
+        target: ClearTarget,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = target.title) },
+            text = { Text(text = target.message) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "清除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消")
+                }
+            },
+        )
+    }
+
     @Preview
     @Composable
     private fun ContentPreview() {
@@ -109,6 +160,23 @@
         // This is collected at this level, not inside a row, so the release_hover row can read it
         // as a plain value.
         val floatingWindowEnable by prefs.floatingWindowEnable.collectAsState()
+        // The clear action that was tapped but not yet confirmed, or null when no dialog is open.
+        // It is saveable, so an open dialog survives a rotation.
+        var pendingClear by rememberSaveable { mutableStateOf<ClearTarget?>(null) }
+        pendingClear?.let { target ->
+            ConfirmClearDialog(
+                target = target,
+                onConfirm = {
+                    // Reset first, so the dialog closes and uncovers the uiState area.
+                    pendingClear = null
+                    when (target) {
+                        ClearTarget.SETTINGS -> vm.clearSettings()
+                        ClearTarget.COMPILE_CACHE -> vm.clearCompileCache()
+                    }
+                },
+                onDismiss = { pendingClear = null },
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -230,14 +298,14 @@
                     importSettingsLauncher.launch(zip)
                 },
             )
-            // Runs at once on click with no confirmation. The summary says game saves are kept,
-            // and the outcome appears in the uiState area at the top.
+            // Only opens the confirmation dialog. The summary says game saves are kept, and once
+            // the user confirms, the outcome appears in the uiState area at the top.
             preference(
                 key = "clear_preference",
                 title = { Text(text = "清除设置") },
                 summary = { Text(text = "清除所有助手的设置项，不包括游戏存档") },
                 onClick = {
-                    vm.clearSettings()
+                    pendingClear = ClearTarget.SETTINGS
                 },
             )
 
@@ -264,14 +332,14 @@
                 title = { Text(text = "启用预编译") },
                 rememberState = { prefs.oatEnable.collectAsMutableState() },
             )
-            // Like clear settings, this runs straight away on click, and no result is shown in
-            // this list.
+            // Like clear settings, this only opens the confirmation dialog, and no result is shown
+            // in this list.
             preference(
                 key = "clear_cache",
                 title = { Text(text = "清除预编译缓存") },
                 summary = { Text(text = "可在问题排查时清理缓存") },
                 onClick = {
-                    vm.clearCompileCache()
+                    pendingClear = ClearTarget.COMPILE_CACHE
                 },
             )
         }
